The organization edit screen silently throws away whatever the user has typed when they tap the "返回" link or press the hardware back key. Someone who has rewritten the organization name or description and then backs out by mistake loses that work with no warning. Leaving should ask for confirmation when the name or description differs from the record being edited, with a choice between discarding and continuing to edit. Leaving an untouched form, and closing after a successful save, should still happen at once, as today.

Today both exits from the form go straight to `finish()`. The `tv_back` case in `onClick` calls it, and `onKeyDown` consumes `KEYCODE_BACK` and calls it too. Nothing looks at the fields first. The four `ClearEditText` fields are filled from `mEntity` in `initUI`, and the user may have changed any of them before deciding to leave. The screen has no notion of "dirty", so an accidental back press loses the edit. `onDestroy` then posts the `MinePubweOrgEditEvent` regardless.

What counts as a change needs care. `subMit` sends only the id, `setOrgname(Zzmc)` and `setIntro(Zzms)`. The leader name and id number fields are never part of the request. On top of that, `initData` overwrites them from `UserInfoCache` whenever the cached values are non-empty. If I compared those two fields with `mEntity`, a user whose cached name differs from the record would be asked to confirm every time, even without touching anything. The right baseline is therefore `mEntity.getOrgname()` against `etZzmc` and `mEntity.getIntro()` against `etZzms`: exactly what a save would change on the server. I'll extend the javadoc on `mEntity` to say it now also serves as that baseline.

I could snapshot the field texts at the end of `onCreate` and compare against the snapshot. But the entity already holds the original values and stays in `mEntity` for the screen's lifetime, so comparing against it directly avoids new state. One wrinkle is nulls. The getters probably return `String` and may return null for an empty record. `setText(null)` leaves an `EditText` empty, so the field reads "" while the entity holds null. A small `nullToEmpty` helper keeps that case from counting as a change. Comparison is plain `equals` on the raw text, so whitespace edits count, and typing something and then reverting it counts as unchanged.

For the prompt itself, the file uses LemonHello only for the success and error results. A discard question with two choices maps more naturally onto the platform `AlertDialog.Builder`, with a positive "放弃" button that finishes and a negative "继续编辑" button that just closes the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports alongside the existing `android.app.ProgressDialog`. Both exits route through one private `confirmLeave()`, so the back link and the back key cannot drift apart. `onKeyDown` still returns true for back, and other keys still fall through to `super.onKeyDown`. The javadoc there currently says back "finishes the activity", which will no longer always be true, so it has to be reworded.

The success path is deliberately left alone. The "我知道了" action on the success hello calls `finish()` directly, not `confirmLeave()`. After a save the fields legitimately differ from `mEntity`, and asking "discard?" at that point would be wrong. The failure dialog only hides itself, so the user stays on the form, and a later back press will prompt, because the change was not saved. Nothing about `onDestroy` changes. The event is still posted whenever the activity really goes away, whether the user discarded or saved. If the user chooses to keep editing, no destroy happens and no event is posted, which is correct.

Two examples. Suppose the record has orgname "A" and intro "B", and the user leaves the form untouched and presses back. Today that finishes immediately. Afterwards `hasUnsavedChanges()` sees "A" equals "A" and "B" equals "B", so it still finishes immediately, with no dialog. Now suppose the user changes the name to "C" and taps "返回". Today the screen closes and "C" is lost. Afterwards the dialog appears, and the activity only finishes if "放弃" is chosen. If the only field changed is the leader name, there is no prompt, since that value is never submitted.

The activity is already opened in a Robolectric test through `Screens.open` from the list screen, so tests can reuse that path. One test should cover back with unchanged fields and assert `isFinishing()`. Another should set new text in the name field, press back, and assert the activity is not finishing and a dialog is showing. Clicking the positive button should then finish. A further case should change only the description, to confirm it is compared too. Another should change only the leader field and expect an immediate finish.

Callers are unaffected. The list adapter still starts the activity with an intent carrying the entity, and the public surface of the class is unchanged. Only two private methods and a static helper are introduced.

@@ -10,7 +10,9 @@
 package com.galravio.gysgh.ui.mine.pubwelorg.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,8 @@
 
 
     /**
-     * The organization record from the intent; its id is what the edit request targets.
+     * The organization record from the intent; its id is what the edit request targets, and its
+     * name and description are the baseline for detecting unsaved changes on leaving.
      */
     Tuc_pubwelorg mEntity;
     /**
@@ -217,7 +220,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
                 subMit();
@@ -231,18 +234,55 @@
 
 
     /**
-     * Back is consumed and finishes the activity. Other keys reach the default handling.
+     * Back is consumed and leaves the screen, asking first when the organization name or
+     * description differs from the record. Other keys reach the default handling.
      */
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Finishes at once when nothing subMit would send has changed; otherwise asks whether to
+     * discard the changes or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only the organization name and description are compared, as they are the only fields the
+     * edit request carries; the leader fields may be overwritten from the user cache.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etZzmc.getText().toString().equals(nullToEmpty(mEntity.getOrgname()))
+                || !etZzms.getText().toString().equals(nullToEmpty(mEntity.getIntro()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
